The QR code save dialog always prints an expiry date exactly twenty days from now. That number is fixed inside the dialog, so every share flow shows the same date, whether it is a product share or a recruitment card, and a flow whose code does not expire cannot say so. Callers should be able to give the validity in days, or mark the code as not expiring and have the card say so. Existing calls that pass only the image path and file name must keep showing the twenty-day date exactly as they do now.

The save dialog is filled by `setSaveInfo(String filePath, String fileName)`. It sets the nickname and avatar from preferences, loads the QR image into `twoCodeImage`, and wires the close and save listeners. In the middle it computes an expiry: `System.currentTimeMillis() + 20 * 24 * 3600 * 1000L`, formats it with `yyyy-MM-dd HH:mm:ss` in the default locale, and writes it into `timeText`. The comment above it says the code is valid for twenty days from now. So the twenty days is a literal buried in a long expression, and no caller can change it.

Several flows call this method: a product share with the file name "小店精品商品分享.png", a recruitment share, a shop QR share, and the home fragment. They differ in purpose, but the validity text they show cannot differ. The dialog only displays the expiry and does not create the QR code, so whoever asks the server for the code is the one who knows how long it lasts. The caller should pass that value in rather than rely on a number the dialog made up.

My plan is an overload `setSaveInfo(String filePath, String fileName, int validDays)` that holds the real body. The existing two-argument method becomes a one-line delegate that passes `DEFAULT_QR_VALID_DAYS`, which is 20. Every current caller keeps its exact signature and return type and still chains `.show()` on the returned `CommonDialog`. The date it prints is computed the same way it is now, so nothing those flows see changes.

I prefer an argument over a setter with a field. `getInstance` hands out a shared static `instance` and only rebuilds it when the layout or activity changes. A stored validity would leak from one share flow into the next whenever the same dialog object is reused, and each caller would have to remember to reset it. An argument is read once per call and cannot go stale, and the two-argument form always means twenty days without depending on what ran before.

The time computation moves into a private helper, `formatQrExpireTime(int validDays)`, which returns the text for `timeText`. That keeps `setSaveInfo` focused on filling views and puts all the expiry rules in one place. The helper multiplies `validDays` by a `ONE_DAY_MILLIS` constant declared as `24 * 3600 * 1000L`. Because the constant is a long, the multiplication is done in long arithmetic. Today's expression avoids int overflow because twenty days in milliseconds still fits in an int. With the constant, even a large day count cannot wrap.

For a code that never expires I add `QR_VALID_FOREVER`, set to -1. When the helper receives it, it returns "长期有效" instead of a date. `timeText` then reads as a statement about validity rather than a date twenty days out that nobody meant. I use a named constant instead of letting any negative value mean "forever" so that a miscomputed negative number from a caller is not silently read as permanent validity.

Then there are values that are neither valid nor the forever marker: zero and negatives other than -1. A zero-day code would print the current moment as its expiry, which is meaningless on a card the user is about to save. The file never throws from its setters; it prints stack traces and keeps going. So I fall back to `DEFAULT_QR_VALID_DAYS` for those values and say so in a comment. The card then shows the same twenty-day date it would have shown before.

The display path stays as it was. `timeText.setText("" + expireText)` is still guarded by `TextUtils.isEmpty`, matching the present guard on `currentDate`. The date format string and `Locale.getDefault()` are copied into the helper unchanged, so the text for the default case is identical, character for character.

Here is an example. Say the current time is T. Today, and under the new two-argument call, the text is the formatted value of T + 1,728,000,000 ms, which is twenty days later. With `setSaveInfo(url, name, 7)` it becomes T + 604,800,000 ms, seven days later. `setSaveInfo(url, name, CommonDialog.QR_VALID_FOREVER)` shows "长期有效". `setSaveInfo(url, name, 0)` and `setSaveInfo(url, name, -5)` both fall back to the twenty-day date.

The shared instance needs one more check. Because the dialog object may be reused, `timeText` keeps whatever the previous call wrote until the next `setSaveInfo`. Since `formatQrExpireTime` always returns a non-empty string in every branch, each call overwrites the previous text. A forever card followed by a default card therefore correctly goes back to showing a date. I keep the view's visibility as it is rather than hiding it for the forever case. If I hid it, the next caller would have to restore it, and the layout's surrounding label is probably built around a text value being there.

The constants are `public static final` so callers in the activity package can refer to `CommonDialog.QR_VALID_FOREVER` and `CommonDialog.DEFAULT_QR_VALID_DAYS` without copying magic numbers. `ONE_DAY_MILLIS` stays private because it is an implementation detail. No new imports are needed: `SimpleDateFormat`, `Date` and `Locale` are already imported and now serve the helper instead of the inline block. The comment over the computation changes from "二十天" to refer to `validDays`, because the old wording would be false once the count is a parameter. The helper and the new overload get short doc comments in the same Chinese style as the rest of the file.

A test should check that the two-argument form produces the same text as the three-argument form with 20, which pins the default. It should check that a positive count shifts the date by exactly that many days from a fixed clock, that -1 gives "长期有效", and that 0 and -5 fall back to the twenty-day date. It should also check that calling the forever variant and then the default variant on the same instance leaves `timeText` showing a date again.

@@ -56,6 +56,11 @@
     private SpringProgressView progressView;
     private TextView progressPercentText;
     private TextView updateAgainView;
+    // 二维码默认有效天数
+    public static final int DEFAULT_QR_VALID_DAYS = 20;
+    // 传入该值表示二维码长期有效
+    public static final int QR_VALID_FOREVER = -1;
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
 
     protected CommonDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -168,6 +173,15 @@
     }
 
     public CommonDialog setSaveInfo(String filePath, String fileName) {
+        return setSaveInfo(filePath, fileName, DEFAULT_QR_VALID_DAYS);
+    }
+
+    /**
+     * 设置二维码保存弹窗内容
+     *
+     * @param validDays 二维码有效天数，传 QR_VALID_FOREVER 表示长期有效，其余非正数按默认天数处理
+     */
+    public CommonDialog setSaveInfo(String filePath, String fileName, int validDays) {
 
         //设置昵称
         String userName = PrefUtil.getStringOrEmpty("usernick");
@@ -179,12 +193,10 @@
         if (!TextUtils.isEmpty(userImg)) {
             ImageLoader.getInstance().displayImage(userImg, headImage, App.getInstance().getThumbnailOptions());
         }
-        //二维码有效期：当前时间起二十天
-        long time = System.currentTimeMillis() + 20 * 24 * 3600 * 1000L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String currentDate = sdf.format(new Date(time));
-        if (!TextUtils.isEmpty(currentDate)) {
-            timeText.setText("" + currentDate);
+        //二维码有效期：当前时间起 validDays 天
+        String expireText = formatQrExpireTime(validDays);
+        if (!TextUtils.isEmpty(expireText)) {
+            timeText.setText("" + expireText);
         }
         //二维码
         try {
@@ -201,6 +213,24 @@
         return this;
     }
 
+    /**
+     * 计算二维码有效期的显示文字
+     *
+     * @param validDays 有效天数，QR_VALID_FOREVER 表示长期有效
+     */
+    private String formatQrExpireTime(int validDays) {
+        if (validDays == QR_VALID_FOREVER) {
+            return "长期有效";
+        }
+        if (validDays <= 0) {
+            // 非法天数按默认有效期处理
+            validDays = DEFAULT_QR_VALID_DAYS;
+        }
+        long time = System.currentTimeMillis() + validDays * ONE_DAY_MILLIS;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return sdf.format(new Date(time));
+    }
+
     public OnConfirmListener getListener() {
         return listener;
     }
